Settings navigation rows behave unpredictably when their destination screen cannot be created. A row with no destination, or with a class that is not a fragment, still asks the host activity to show a null fragment. A class that cannot be instantiated leaves at most a printed stack trace, and the web view row hardly ever reaches its default web view fallback. Please make all navigation rows follow the same rules. The host should only receive a real fragment, every failure should be logged with its reason, and the settings web view should fall back to the default web view whenever it cannot be created. Working rows must behave as before.

The navigation rows all arrive in `actionPushFragment`, which reads the destination class from the tapped `UIConfigItem`, works out `pushBackStack`, and then splits in two. `SettingsWebViewFragment` goes through `actionWebView`, and every other class is instantiated directly in the `else` branch. The two branches do the same job, since each creates an instance by reflection and calls `launchFragment` on the host. They differ only in how they treat failure, and that is where the trouble is.

In the general branch, the expression `className?.newInstance() as? Fragment?` turns two quite different mistakes into the same null. One is a row without a destination class, and the other is a row whose class is not a `Fragment`. Neither is stopped there, because `launchFragment` is still called with a null fragment and a null name. What the host does with that null is its own affair and I would have to check it, but a settings screen should not be asking the question at all.

The web view branch has a fallback that looks sensible and is almost unreachable. It sits under `ClassNotFoundException`, yet by that point the code already holds a loaded `Class` object, so calling `newInstance()` on it does not look anything up by name. The failures that can realistically happen are an abstract class, a missing no-argument constructor or an inaccessible one. Those surface as `InstantiationException` or `IllegalAccessException`, and the catch blocks for these only print a trace and launch nothing.

There is also a doubt about the catch blocks themselves. The androidx `Fragment` class has a nested `InstantiationException` of its own, which is an unchecked exception unrelated to the one in `java.lang`. Inside a fragment subclass, Kotlin probably resolves the short name to the nested class. If so, the exception that `newInstance()` really throws for an abstract class is not caught here, and the tap crashes the app instead of printing a trace. I want code whose correctness does not hang on that name resolution.

A smaller oddity is the `?: DEFAULT_WEB_VIEW_CLASS` in `actionWebView`. The function is entered only after `className` has compared equal to `SETTINGS_WEB_VIEW_CLASS`, so the argument cannot be null on that call and the default never applies. Together with the unreachable catch block, this means the intention to fall back to the default web view is written down twice and takes effect in neither place.

I could patch each branch separately, by adding a null check in one and moving the fallback in the other. That would keep two near-copies of the reflection code, which can easily drift further apart. I prefer one route with three steps: create the fragment, apply the web view fallback if it is needed, and show the result. `createDestination` covers the first two, `showDestination` holds the only `launchFragment` call, and `actionPushFragment` connects them.

The reflection itself goes into `instantiateFragment`, which I put in the companion object because it needs nothing from the fragment instance. It first asks whether the class is assignable to `Fragment`, and then calls `newInstance()` inside a single catch of `ReflectiveOperationException`. That type is the common parent of the `java.lang` instantiation exception, `IllegalAccessException` and `ClassNotFoundException`, so it covers everything the old blocks meant to cover, and it has no namesake to be confused with. A runtime exception thrown by a destination's own constructor still propagates, because that is a bug in that screen and should stay loud.

Take a row whose `destinationClass` is null and whose `navigationType` is `NAVIGATION_TYPE_PUSH`. Under the present lines `className` is null, the comparison with the web view class is false, the `else` branch yields a null `fragment`, and the host receives `launchFragment(R.id.settings_frame_layout, null, null, true)`. Under the new lines `createDestination` logs that the row has no destination class and returns null, so the `let` block does not run and the host is not called.

Now take a row that points by mistake at `ArrayList`. At present an empty list is actually constructed, the safe cast discards it, and the same null call goes out with nothing to say why. With the new lines `isAssignableFrom` returns false, a warning names `java.util.ArrayList`, and the constructor is never run. Skipping that constructor is a slight difference, and a welcome one, since running arbitrary code only to throw the object away has no value.

For the settings web view, suppose its constructor becomes inaccessible. Today `IllegalAccessException` is caught, the trace is printed and the tap appears dead. Afterwards `instantiateFragment` logs the exception and returns null, `createDestination` sees that the class is `SETTINGS_WEB_VIEW_CLASS`, and `BaseWebViewFragment.newInstance()` is shown in its place with the same `pushBackStack` value. The comparison remains one of class identity, so a subclass of the settings web view does not get the fallback.

I considered giving every failed row that same default web view, so that no tap would ever be without effect. I decided against it, because a web page in place of a native screen would mislead the user about what was opened, and it would hide a configuration mistake. For those rows nothing opens and the log carries the reason. A visible message would be friendlier, but it needs new translated text, which is a separate decision.

Failures move from `printStackTrace()` to `Timber.w`, with the exception attached where there is one and the class name in the message where the row has a class. A wrong destination class can then be identified from the log alone. This does mean that the output goes wherever the application's Timber trees send it, so a build without any planted tree would record nothing. I accept that, because it is how Timber is meant to be used.

For a destination that works, the call to the host is the same as before: the same container id, the new fragment, its class name and the flag derived from `navigationType`. If the host is not a `BaseActivity`, the safe cast still makes the call a no-op. `SettingsActivity` obtains this fragment through `SettingsFragment.newInstance()` without arguments, and that function keeps its signature. `DEFAULT_WEB_VIEW_CLASS` loses its last purpose and can go, and the comments that mention `actionWebView` and the identity check have to follow the code.

A test should host the fragment in a `BaseActivity` that records its `launchFragment` calls, and then call `actionPushFragment` directly. A null class, a class that is not a fragment and an abstract fragment should each produce no call and no exception. An ordinary fragment should produce exactly one call, carrying its own class name, with the last argument true for `NAVIGATION_TYPE_PUSH` and false for any other type. The web view fallback is harder to provoke because `SETTINGS_WEB_VIEW_CLASS` is fixed, so I would at least pin down that the settings web view row still launches `SettingsWebViewFragment` when it can be created.

@@ -4,8 +4,8 @@
  * onClickItem and passes itself as the ItemClickHandler whose action methods run the result. A
  * LoginReceiver, registered only while the view exists, rebuilds the list after a successful login
  * or logout. Navigation rows instantiate their destination class by reflection and ask the host
- * BaseActivity to show it in settings_frame_layout, with the settings web view class routed
- * through actionWebView.
+ * BaseActivity to show it in settings_frame_layout. A destination that cannot be created is logged
+ * and never reaches the host; only the settings web view is replaced by the default web view then.
  */
 package com.pelmefen.abiviewersdk.sdk.settings.fragment
 
@@ -205,77 +205,72 @@
     }
 
     override fun actionPushFragment(clickedItem: UIConfigItem) {
-        val className = clickedItem.destinationClass
+        val destinationClass = clickedItem.destinationClass
         // True only for NAVIGATION_TYPE_PUSH; any other navigation type passes false as
         // launchFragment's last argument.
         val pushBackStack = clickedItem.navigationType == NavigationType.NAVIGATION_TYPE_PUSH
 
-        // Compared by class identity, so only SettingsWebViewFragment itself takes the web view
-        // path, and a subclass does not.
-        if (className == SETTINGS_WEB_VIEW_CLASS) {
-            actionWebView(className, pushBackStack)
-        } else {
-            try {
-                // A null destination, or a class that is not a Fragment, yields null here, and
-                // that null is still passed to launchFragment.
-                val fragment= className?.newInstance() as? Fragment?
-                (activity as? BaseActivity<*, *>)?.launchFragment(
-                    R.id.settings_frame_layout,
-                    fragment,
-                    fragment?.javaClass?.name,
-                    pushBackStack)
-            } catch (e: InstantiationException) {
-                // On a reflection failure the stack trace is printed and no fragment is launched.
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun actionWebView(newFragmentClass: Class<*>?, pushBackStack: Boolean) {
-        try {
-            // A null class falls back to BaseWebViewFragment. Unlike actionPushFragment, this uses
-            // a hard cast, so the class must be a Fragment.
-            val fragment = (newFragmentClass
-                ?: DEFAULT_WEB_VIEW_CLASS).newInstance() as Fragment
-            (activity as? BaseActivity<*, *>)?.launchFragment(
-                R.id.settings_frame_layout,
-                fragment,
-                fragment.javaClass.name,
-                pushBackStack)
-        } catch (e: InstantiationException) {
-            // These two failures only print the trace and launch nothing, unlike
-            // ClassNotFoundException below.
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            // Fall back to the default web view fragment
-            val fragment = BaseWebViewFragment.newInstance()
-            (activity as? BaseActivity<*, *>)?.launchFragment(
-                R.id.settings_frame_layout,
-                fragment,
-                fragment.javaClass.name,
-                pushBackStack)
-        }
+        // Only a fragment that was really created is handed to the host.
+        createDestination(destinationClass)?.let {
+            showDestination(it, pushBackStack)
+        }
+    }
+
+    /**
+     * Creates the fragment behind a navigation row. Returns null, after logging the reason, when
+     * there is nothing to show.
+     */
+    private fun createDestination(destinationClass: Class<*>?): Fragment? {
+        if (destinationClass == null) {
+            Timber.w("settings row has no destination class")
+            return null
+        }
+        val fragment = instantiateFragment(destinationClass)
+        // Compared by class identity, so only SettingsWebViewFragment itself falls back to the
+        // default web view, and a subclass does not.
+        if (fragment == null && destinationClass == SETTINGS_WEB_VIEW_CLASS) {
+            return BaseWebViewFragment.newInstance()
+        }
+        return fragment
+    }
+
+    private fun showDestination(fragment: Fragment, pushBackStack: Boolean) {
+        (activity as? BaseActivity<*, *>)?.launchFragment(
+            R.id.settings_frame_layout,
+            fragment,
+            fragment.javaClass.name,
+            pushBackStack)
     }
 
     companion object {
         /**
-         * Used only for the identity check in actionPushFragment.
+         * The only destination that is replaced by BaseWebViewFragment when it cannot be created.
          */
         private val SETTINGS_WEB_VIEW_CLASS : Class<*>  = SettingsWebViewFragment::class.java
-
-        private val DEFAULT_WEB_VIEW_CLASS  : Class<*>  = BaseWebViewFragment::class.java
 
         /**
          * Takes no arguments, because all state comes from the shared view model and the login
          * receiver.
          */
         fun newInstance() = SettingsFragment()
+
+        /**
+         * Returns null, after logging the reason, when the class is not a Fragment or has no
+         * usable no-argument constructor.
+         */
+        private fun instantiateFragment(fragmentClass: Class<*>): Fragment? {
+            if (!Fragment::class.java.isAssignableFrom(fragmentClass)) {
+                Timber.w("settings destination %s is not a fragment", fragmentClass.name)
+                return null
+            }
+            return try {
+                fragmentClass.newInstance() as Fragment
+            } catch (e: ReflectiveOperationException) {
+                // The common parent is caught because Fragment has a nested
+                // InstantiationException that is not the one newInstance throws.
+                Timber.w(e, "could not create settings destination %s", fragmentClass.name)
+                null
+            }
+        }
     }
 }
